Taps on the two step buttons are acted on even when the screen has not confirmed that the step is available, for example before any merchant info has arrived. Submitting should only happen in the "go submit" state, and opening verification only once step two is unlocked.

Today onClick decides purely by view id. A tap on llAuth always reaches submitAuth, and a tap on llVerify always opens the realname route and finishes the activity. The only thing that keeps these taps away in the wrong states is the setClickable calls in showAuthState and showStep2. Those calls run only when an update arrives. Until the merchant info LiveData delivers a value, both views keep whatever state the layout gives them, and regStatus is still 0. If the layout leaves llVerify clickable, a user can skip straight to verification before anything is known. A programmatic performClick also ignores the clickable flag entirely.

I want onClick to check the screen's own record of state rather than rely only on the view flag. For llAuth that record already exists: regStatus holds the last accepted status, and 400 is the only state meant to be actionable. For step two nothing is recorded, so I need a field, step2Unlocked, set at the top of showStep2 from isOk. It defaults to false, so nothing unlocks before the first update. I could read llVerify.isClickable() instead, but that reflects the layout default before the first update, which is exactly the case I am fixing.

Here are the examples. Before any update, regStatus is 0 and step2Unlocked is false. A llVerify tap now navigates and closes the screen, and afterwards it does nothing. A llAuth tap calls submitAuth and shows loading, and afterwards it does nothing. After an update with status 400 and isAuthDy false, llAuth submits as before, but llVerify is ignored. While regStatus is 100, a later 400 is dropped by the guard in showAuthState, so regStatus stays 100 and llAuth taps stay ignored, which matches the "processing" label.

A null view or an unrelated id still returns early, and the navigation and submit paths are unchanged once their state allows them. The onClick doc comment needs to describe the new conditions. A test should pin four things: a llVerify click before any update neither navigates nor finishes; a llAuth click at 0, 100, 200 or 300 does not call showLoading; a click at 400 does; and showStep2(true) followed by showStep2(false) blocks navigation again.

@@ -61,6 +61,10 @@
      * showAuthState whatever its value.
      */
     public int regStatus;
+    /**
+     * Whether the last update unlocked step two; false until the first merchant info arrives.
+     */
+    public boolean step2Unlocked;
     /**
      * Main-thread handler made in observeMerchantInfo; onDestroy clears its queue and relies on
      * onCreate having created it.
@@ -149,6 +153,7 @@
      * dims llVerify to 0.3 alpha; true colors them blue or dark and restores full alpha.
      */
     public final void showStep2(boolean isOk) {
+        this.step2Unlocked = isOk;
         if (!isOk) {
             HcLineView2 vLine = (HcLineView2) _$_findCachedViewById(R.id.vLine);
             vLine.setColor(ContextCompat.getColor(this, R.color.mine_text_gray));
@@ -190,7 +195,8 @@
 
     /**
      * A null view or any other id does nothing. llVerify opens the realname route and closes this
-     * screen; llAuth calls submitAuth and keeps the screen open.
+     * screen, but only once step two is unlocked; llAuth calls submitAuth and keeps the screen
+     * open, but only while the status is 400. Taps before the first merchant info do nothing.
      */
     @Override
     public void onClick(View v) {
@@ -199,8 +205,16 @@
             if (viewId == null || viewId.intValue() != R.id.llVerify) {
                 return;
             }
+            // Until an update arrives the layout's own state applies, so only a confirmed unlock counts.
+            if (!this.step2Unlocked) {
+                return;
+            }
             ARouter.getInstance().build("/app/realname").navigation();
             finish();
+            return;
+        }
+        // Only the "去进件" state (400) may submit; 0 means no status has arrived yet.
+        if (400 != this.regStatus) {
             return;
         }
         submitAuth();
